The check that refuses removal of an IOA while drive bays still depend on it is hard to follow. The "is this group supported by the victim" test is written twice, once with a cast to DriveBayGroup and once without. The victim's partition lives in a variable called `slotNum`. The slot walk drives a `while` loop through an extra `lastFlag` variable. The tower and the victim's slot group are each looked up twice, and the repeater branch declares variables it never uses. I want the logic stated once and plainly, with identical results and messages.

The method does two things. It collects every occupied slot in drive bay groups that depend on the card being removed and are assigned to its partition, and it refuses removal if any exist. Then, on Pearl drawers, it refuses removal of a repeater whose paired bus group still holds a part in its first slot. Both parts work. The way they are written hides how simple they are.

First, the dependency test appears twice. The outer `if` checks that `sg` is a `DriveBayGroup`, that `getSupportingIOA()` is non-null, and that it equals `(PCICard)victim`. Inside the walk, for disks only, the same non-null and equals test runs again, this time through `sg.getSupportingIOA()` on the `SlotGroup` reference. We only reach that inner test when the outer one has already passed for the same `sg`. That object's runtime type is `DriveBayGroup`, so the call probably resolves to the same method and returns the same value. The inner test is always true where it runs. A reader has to work that out to see that disks and other parts are treated alike apart from bay versus slot naming.

Second, the partition comparison `sg.getAssignedPartition() == slotNum` sits inside the walk and is evaluated once per occupied slot. It depends only on the group, never on the slot. When it is false for a group, nothing from that group is ever appended. The walk for that group has no effect beyond reading slots.

Third, the names and the loop shape get in the way. `slotNum` holds a partition number: the slot's own assignment, or the group's when the slot reports -99. `lastFlag` is declared at method scope but is just a copy of `nextSlotNum` used as the loop test. `nextSlotNum` is then reassigned from it. That is an ordinary for loop over `getFirstSlotIndex` and `getNextSlotIndex` with -1 as the sentinel, spread over six lines.

Fourth, `config.getTower(tType)` is called once to reach `victimSlotGroup` and again to set `tower`. The repeater branch calls `tower.getSlotGroup(targetSlotGroup)` again to build `currSG`, which is the same group as `victimSlotGroup`. That branch also declares `container` and `costedObj`, which nothing reads. Its `return` in the "not tied" case sits at the very end of the method, so it only restates falling off the end.

I will pull the dependency test into one private helper next to the constructor. Its name says what it asks: whether this slot group is a drive bay group supported by the victim. It keeps the `(PCICard)victim` cast, so a non-card victim meeting a group with a supporting IOA still fails exactly as the existing comment warns. That ClassCastException is current behaviour, and it is not mine to change in a cleanup. The helper calls `getSupportingIOA()` once and holds the result as an `Object`. Only null-checking and `equals` are needed, so I don't have to commit to the method's declared return type.

In the loop, the group-level conditions become a guard: skip the group unless it is supported by the victim and its assigned partition equals the victim's partition. The walk becomes a for loop with the -1 sentinel. Its body is "disk: append the mapped bay name; otherwise, if occupied: append the mapped slot name". The order of appends and the trailing space after each name stay as they are, so `connectedDrives` builds the same string in the same order. The throw that formats `Part.error.RemoveIOAConnectedDrive` with it is untouched.

I considered keeping the partition test per slot to match the current call pattern exactly. Hoisting it is the point, though. It makes plain that a group in another partition contributes nothing. The only difference is that such a group's slots are no longer read. The indices come from the group's own `getFirstSlotIndex` and `getNextSlotIndex`, so reading them probably never throws, and skipping them changes no outcome. The cast in the helper still runs before the partition test, as it does today in the outer `if`. The order of any exception from that cast is preserved.

I also considered switching `connectedDrives` to a buffer. That would change how the message argument is built and typed for no real gain at these sizes. I keep the `String`.

At the top, the tower is fetched once and `victimSlotGroup` comes from it. `slotNum` becomes `victimPartition`, and the comment explaining -99 now names it. The stray `int lastFlag;` goes away. The comments about the slot walk and about how disks and other parts are named are folded into the new loop's comment, because the lines they annotated no longer exist in that form.

The repeater branch keeps its structure and messages. It uses `victimSlotGroup` where it used `currSG`, declares `tiedSG` where it is assigned, and drops the unused locals. It inverts the test so it throws when `tiedSG.getSlot(0).getAssignedPart()` is non-null. The message arguments stay in the same order: the mapped slot name of the victim's group, then the mapped bay name of the tied group. The comments about the pairing and the empty first slot stay as they are.

Take a tower where drive bay group DB1 is supported by card C and assigned to partition 2. Its first slot holds a disk, its second is empty, and its third holds a non-disk part. The victim is C, sitting in a slot reporting -99 inside a group assigned to partition 2. Today `slotNum` becomes 2. The walk appends the mapped bay name of slot one plus a space, skips slot two, and appends the mapped slot name of slot three plus a space. The exception carries those two names. With the new lines, `victimPartition` is 2. The guard passes for DB1, and the for loop visits the same three indices and appends the same two names in the same order, so the message is identical.

If DB1 were instead assigned to partition 3, today's code walks all three slots and appends nothing, leaving `connectedDrives` empty. With the new lines the guard skips DB1 outright, and `connectedDrives` is still empty, so no exception is thrown from the drive check.

Edge cases are unchanged. A group whose first index is -1 contributes nothing, because the for loop's condition fails immediately. A group whose `getSupportingIOA()` is null is skipped by the helper before the `PCICard` cast. A non-`DriveBayGroup` slot group is skipped by the same `instanceof` test as before. The Pearl drawer check still runs only after the drive check passes, and only for `Repeater` victims.

A test should pin down the concatenated message for a mixed disk and non-disk group, including order and trailing spaces. It should show that a supported group in a different partition produces no exception. It should keep the ClassCastException for a non-card victim when some drive bay group has a supporting IOA. On a Pearl drawer, it should show that a repeater is refused when the tied group's first slot is occupied and allowed when it is empty.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Tell whether the given slot group is a drive bay group whose supporting
+     * IOA is the card being removed. victim must be a PCICard whenever the group
+     * has a supporting IOA, or the cast fails.
+     */
+    private boolean isSupportedByVictim(SlotGroup sg, LPARConfigObject victim) {
+        if (!(sg instanceof DriveBayGroup))
+            return false;
+        Object supportingIOA = ((DriveBayGroup)sg).getSupportingIOA();
+        return (supportingIOA != null) && supportingIOA.equals((PCICard)victim);
+    }
+
+    /**
      * Check to see if this card is the supporting IOA card for any
      * of the drive bays on the tower.
      * 
@@ -47,22 +59,21 @@
 
 		LPARConfigProperties props = config.getProperties();
 
+		Tower tower = config.getTower(tType);
+
 		// find the partition that owns the card
-		SlotGroup victimSlotGroup = config.getTower(tType).getSlotGroup(
-				targetSlotGroup);
+		SlotGroup victimSlotGroup = tower.getSlotGroup(targetSlotGroup);
 		// -99 marks a slot with no partition of its own, so the slot group's partition is used
-		// instead. slotNum holds that partition number and is compared with each drive bay group's
-		// partition below.
-		int slotNum = victimSlotGroup.getSlot(targetSlotNum).getSlotPartitionAssignment();
-		if ( slotNum == -99)
-			slotNum = victimSlotGroup.getAssignedPartition();
+		// instead. victimPartition holds that partition number and is compared with each drive
+		// bay group's partition below.
+		int victimPartition = victimSlotGroup.getSlot(targetSlotNum).getSlotPartitionAssignment();
+		if (victimPartition == -99)
+			victimPartition = victimSlotGroup.getAssignedPartition();
 
-		int lastFlag;
 		// This is a space-separated list of the bay and slot names that depend on the victim. If
 		// it is non-empty after the loop, removal is refused.
 		String connectedDrives = "";
 
-		Tower tower = config.getTower(tType);
 		int numSlotGroupsInTower = tower.getNumSlotGroups();
 		
 		// loop through all the slot groups in my tower
@@ -71,50 +82,30 @@
 			// create a slot group object to match the slot group number (we have 
 			// the base object from before, but need one for specific)
 			SlotGroup sg = tower.getSlotGroup(slotGrpNum);
-			// Only drive bay groups whose supporting IOA equals the victim are walked. victim must
-			// be a PCICard whenever a group with a supporting IOA exists, or the cast fails.
-			if ((sg instanceof DriveBayGroup) 
-					&& (((DriveBayGroup)sg).getSupportingIOA() != null)
-					&& (((DriveBayGroup)sg).getSupportingIOA().equals((PCICard)victim)))
-			{		
-				
-				// Check each drive for a card in the slot
-				int nextSlotNum = sg.getFirstSlotIndex();
-				// lastFlag follows nextSlotNum. getNextSlotIndex returning -1 ends the walk, and a
-				// first index of -1 skips the group entirely.
-				lastFlag = nextSlotNum;
+			// Only drive bay groups whose supporting IOA equals the victim, and that are
+			// assigned to the victim's partition, are walked.
+			if (!isSupportedByVictim(sg, victim)
+					|| sg.getAssignedPartition() != victimPartition) {
+				continue;
+			}
 
-				while (lastFlag != -1) {
-					PartSlot nextSlot = sg
-							.getSlot(nextSlotNum);
-					Part nextSlotObj = nextSlot.getAssignedPart();
-					if (nextSlotObj == null) {
-						// Ignore empty slots
-					} else {
-						// if the slot isn't empty, check the partition it's assigned 
-						// to
-						if (sg.getAssignedPartition() == slotNum) {
-							// Disks are listed by their mapped bay name; any other part in the
-							// group is listed by its mapped slot name.
-							if (nextSlotObj instanceof Disk) {
-								if ((sg.getSupportingIOA() != null) && (sg.getSupportingIOA().equals((PCICard)victim)))
-								{
-									// This drive is directly attached to the victim
-									connectedDrives = connectedDrives
-											+ tower.mapBayName(nextSlot.getName(),
-													LPARConfig.usingInsulationLayer_)
-											+ " ";
-								}
-							} else {
-								connectedDrives = connectedDrives
-								+ tower.mapSlotName(nextSlot.getName(),
-										LPARConfig.usingInsulationLayer_)
-								+ " ";
-							}
-						}
-					}
-					lastFlag = sg.getNextSlotIndex(nextSlotNum);
-					nextSlotNum = lastFlag;
+			// getNextSlotIndex returning -1 ends the walk, and a first index of -1 skips the
+			// group entirely. Empty slots are ignored; disks are listed by their mapped bay
+			// name and any other part in the group by its mapped slot name.
+			for (int nextSlotNum = sg.getFirstSlotIndex(); nextSlotNum != -1;
+					nextSlotNum = sg.getNextSlotIndex(nextSlotNum)) {
+				PartSlot nextSlot = sg.getSlot(nextSlotNum);
+				Part nextSlotObj = nextSlot.getAssignedPart();
+				if (nextSlotObj instanceof Disk) {
+					connectedDrives = connectedDrives
+							+ tower.mapBayName(nextSlot.getName(),
+									LPARConfig.usingInsulationLayer_)
+							+ " ";
+				} else if (nextSlotObj != null) {
+					connectedDrives = connectedDrives
+							+ tower.mapSlotName(nextSlot.getName(),
+									LPARConfig.usingInsulationLayer_)
+							+ " ";
 				}
 			}
 		}
@@ -133,30 +124,22 @@
         if (props.isPearlDrawer(tower.getName())) {
 			// The repeater check runs only on Pearl drawers, and only after the drive check above
 			// has passed.
-			if ( (victim instanceof Repeater) ) {		
-				Object container = null, costedObj = null;
-				SlotGroup tiedSG;
-				SlotGroup currSG = tower.getSlotGroup(targetSlotGroup);
+			if (victim instanceof Repeater) {
 				// The repeater's group is paired with the group on the same bus, and only the
 				// first slot of that group decides.
-				tiedSG = currSG.getSlotGroupWithSameBus();
+				SlotGroup tiedSG = victimSlotGroup.getSlotGroupWithSameBus();
 				// An empty first slot in the paired group means no drive depends on the repeater,
 				// so removal is allowed.
-				if (tiedSG.getSlot(0).getAssignedPart() == null) {
-					// then repeater is not tied connected
-					return;
-				}
-				else {
+				if (tiedSG.getSlot(0).getAssignedPart() != null) {
 					// The message gets the repeater group's mapped slot name first, then the
 					// paired group's mapped bay name.
 					throw new ConfigException(MessageFormat.format(
 							LPARValidaterErrorMessages.getErrorMessage("Part.error.RemoveDrivesBeforeRepeater"),
 							new Object[] {tower.mapSlotName
-							            (currSG.getName(),LPARConfig.usingInsulationLayer_),
+							            (victimSlotGroup.getName(),LPARConfig.usingInsulationLayer_),
 							            tower.mapBayName
 							            (tiedSG.getName(),LPARConfig.usingInsulationLayer_)}));
 				}
-
 			}
         }
     }
